The level-tree tests only check that the reached fruit opens its level and that dragging opens none. Nothing checks that a fruit past the saved level stays locked when tapped. A regression there would let players skip levels, so we want a test for it.

Every tap in these tests today lands on a fruit the player has already reached or passed. tappingReachedFruitOpensItsLevel taps fruit 5 with level 5 saved. leavingLevelReturnsToTreeAndSwitchesThemeAtMostHalfHourly taps fruit 2 and then fruit 12 with level 12 saved. draggingFromReachedFruitOpensNoLevel drags from fruit 11. The other half of the rule is that fruits beyond cur_level must not start a GameActivity, and no case covers it. The lock icon that shows when dragging past the reached level suggests the tree knows about locked fruit, but a test only asserts on that icon's alpha. The tap path itself is never exercised.

The existing helpers already fit this case, so I add one test and no new machinery. openTree(5, true) puts the tree at level 5 with the intro already seen. tapFruit(6) touches fruit 6's hit circle at its topY plus radius plus offset, which is the same way the reached-fruit test hits fruit 5. Fruit 6 sits next to the reached fruit, so it is very probably on screen without scrolling. For the assertions I reuse two observable signs from the reached-fruit test. The first is the started-activity queue. The second is the left cloud, which a reached-fruit tap closes from -1080 to 0 within 500 ms. For a locked fruit, after the same 500 ms, getNextStartedActivity should be null and the cloud should still be at -1080.

To make sure the locked tap leaves the tree usable, the test then taps fruit 5. It expects the started intent to carry action_level 5, as in the reached-fruit test. The comparison is concrete. Today, tapping fruit 5 at level 5 yields an intent with action_level 5. Under the new test, tapping fruit 6 at level 5 is expected to yield no intent and to leave the cloud at x -1080.

One edge case: the locked tap might scroll or shake the tree. tapFruit recomputes offset from scrollY on every call, so the follow-up tap on fruit 5 still lands on its circle. The class summary comment lists what the tests cover, so I extend it to mention locked fruit.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The level tree: showing and scrolling it, opening a level from it, leaving it, game over. */
+/**
+ * The level tree: showing and scrolling it, opening a level from it but not from a locked fruit,
+ * leaving it, game over.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TreeTest extends AppTestCase {
     private static final float X = 1060; // right of every fruit, so drags tap none
@@ -123,6 +126,22 @@
         GameActivity game = startGame(started).get();
         assertEquals("Level 6", ((TextView) game.findViewById(R.id.tv_level)).getText().toString());
         assertFalse("the board has its letters", ((List<?>) get(game.findViewById(R.id.word_view), "circles")).isEmpty());
+    }
+
+    @Test
+    public void tappingLockedFruitOpensNoLevel() throws Exception {
+        openTree(5, true);
+        // Fruit 6 lies one past the saved level, so it is still locked.
+        tapFruit(6);
+        idle(500);
+        assertNull("no level starts", shadowOf(main).getNextStartedActivity());
+        assertEquals("clouds stay open", -1080f, main.findViewById(R.id.frame_cloud).findViewById(R.id.cloud_left).getX(), 0f);
+        // The locked tap leaves the tree usable: the reached fruit still opens its level.
+        tapFruit(5);
+        idle(500);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(5, started.intent.getIntExtra("action_level", -1));
     }
 
     @Test
